An order row shows only the first name in truck_class_name, so an order that accepts several truck classes looks as if it accepts just one. Let a screen pass maxTruckClassTags when it creates GoodsOrderManagerListAdapter, to choose how many classes get a tag. Blank later names should produce no tag, zero should show none, and a negative value should be rejected. Screens that pass nothing must look as they do today.

The truck class branch splits truck_class_name on commas, inflates one item_tag_text view and sets its text to list[0]. Every later name is dropped, and nothing on the row hints that more exist. For "A,B,C" the row gets the single tag "A", which reads as if only that class is accepted. The data is already in the item, so the adapter only has to be told how many names to show.

I make this a constructor parameter, maxTruckClassTags, with a default of 1, instead of always showing every name. More tags can make a row taller, and that trade-off belongs to each screen. The order fragments construct the adapter with ::itemClick as the only positional argument, so the new parameter has to come after onChick and needs a default. One cost is that a call written with a trailing lambda would no longer compile, because the lambda would bind to the last parameter. The fragments do not use that form, but a search for other constructions is still worthwhile. A mutable property would avoid that cost, but changing it after rows are bound would leave those rows out of date until the next bind.

With more than one name in play, the contents of the later entries start to matter. A value such as "A,,B" or "A," splits into entries that include an empty string, and an empty tag would look broken. I therefore trim the later names and drop the blank ones before applying the limit, so that a blank does not use up a slot. The first entry stays exactly as split, because today it is shown without any cleaning and the default must not alter that. With the default, ",B" still gives one empty tag, as it does now. That result is odd, but changing it would be a separate decision.

For "A,B,C", the default still yields "A", a limit of 2 yields "A" and "B", and a limit of 5 yields all three, since take stops at the end of the list. For "A,,B" with a limit of 2, the tags are "A" and "B". A limit of 0 yields no truck class tag, which is a reasonable way to hide them. A negative limit would make take throw while a row is being bound, so I check it in an init block, where the failure points at the screen that passed it.

The comment describing the tag order speaks of the first truck class only, so it has to mention the limit. A test should pin the default on "A,B" to the single tag "A", the larger limits on "A,B,C" and "A,,B" including their order, and the rejection of -1. It should also bind the same holder twice with different orders, to confirm that no extra tags remain. How rows look with several tags probably depends on FlowLayout wrapping them, which should be checked on a narrow screen.

@@ -29,9 +29,18 @@
 /**
  * onChick is not called here; it is handed unchanged to BaseGoodsOrderChick for every bound row,
  * together with that row's item.
+ *
+ * maxTruckClassTags limits how many names from truck_class_name get a tag on each row. The default
+ * of 1 shows only the first name, and 0 shows none. A negative value is rejected.
  */
-class GoodsOrderManagerListAdapter(val onChick: (String, OrderListBean) -> Unit) :
-    BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.item_goods_order) {
+class GoodsOrderManagerListAdapter(
+    val onChick: (String, OrderListBean) -> Unit,
+    private val maxTruckClassTags: Int = 1
+) : BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.item_goods_order) {
+    init {
+        require(maxTruckClassTags >= 0) { "maxTruckClassTags must not be negative: $maxTruckClassTags" }
+    }
+
     @SuppressLint("RtlHardcoded", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
         // User types 3, 8 and 9 take the contact from carrier_info; every other type, including a
@@ -161,7 +170,8 @@
         // order's tags and append new ones after them.
         tagScannerLayout.removeAllViews()
         // Tags are added in a fixed order: weight (with the 吨 suffix), class name, goods name,
-        // then the first truck class. Each is skipped when its source field is null or empty.
+        // then up to maxTruckClassTags truck classes. Each is skipped when its source field is null
+        // or empty.
         for (i in 0 until 5) {
             when (i) {
                 0 -> {
@@ -200,16 +210,21 @@
                     if (item.base_info?.truck_class_name.isNullOrEmpty()) {
                         continue
                     }
-                    // truck_class_name holds comma-separated names and only the first is shown, so
-                    // "A,B" yields the tag "A".
+                    // truck_class_name holds comma-separated names, so "A,B" yields the tag "A"
+                    // with a limit of 1 and the tags "A" and "B" with a limit of 2.
                     val list = item.base_info?.truck_class_name?.split(",")
                     if (list.isNullOrEmpty()) {
                         continue
                     }
-                    val tv =
-                        LayoutInflater.from(tagScannerLayout.context).inflate(R.layout.item_tag_text, holder.getView(R.id.ll_tags), false) as TextView
-                    tv.text = list[0]
-                    tagScannerLayout.addView(tv)
+                    // The first name is kept exactly as split. Later names are trimmed, and blank
+                    // ones are dropped before the limit applies, so they never use up a tag.
+                    val names = listOf(list[0]) + list.drop(1).map { it.trim() }.filter { it.isNotEmpty() }
+                    for (name in names.take(maxTruckClassTags)) {
+                        val tv =
+                            LayoutInflater.from(tagScannerLayout.context).inflate(R.layout.item_tag_text, holder.getView(R.id.ll_tags), false) as TextView
+                        tv.text = name
+                        tagScannerLayout.addView(tv)
+                    }
                 }
             }
         }
